When the update download fails partway, for example when the connection drops or the server answers with an error, the ongoing "downloading" notification stays in the status bar at its last percentage. Because it is marked ongoing, the user cannot swipe it away. A body that ends before its announced length is also treated as a finished download and handed to the installer as install.apk. A failed or incomplete download should clear the notification and show the existing download-error message. A forced update should still close the activity. Nothing partial should reach the installer.

The download path works like this. `download` posts an ongoing notification with id 1, and `UpdateTask.doInBackground` then reads the body into a `ByteArrayOutputStream`, publishing percentages as it goes. Only after the read loop ends does it call `publishProgress(100)`, and `showPercent(100)` is the one place that calls `cancelNotification`. Any other route out of `doInBackground` never removes the notification. That includes the `IOException` and `Exception` catches, both of which return null.

On the null route, `onPostExecute` goes straight to `result.writeTo(dos)` with a null `result`. The resulting `NullPointerException` lands in the generic catch, which finishes the activity for a forced update and shows the "download error" toast. The user sees the error, but the ongoing notification stays frozen at whatever percent it last showed, and it cannot be dismissed. Reaching the error toast through a null dereference is also fragile.

The second weakness is in the success path. `doInBackground` never checks the HTTP status, and it never compares what it read with `getContentLength()`. A stream that reaches end-of-file early therefore still publishes 100 and returns the partial buffer, and `onPostExecute` writes it to install.apk and calls `Utils.installApk`. The same happens with a non-200 answer whose body is readable, such as a redirect that `HttpURLConnection` does not follow across protocols. In both cases the installer gets a file that is not the update.

Here is a concrete case. Say the server announces 5,000,000 bytes and closes after 3,000,000. Today the loop publishes up to 60, then 100, the notification disappears, and a 3 MB install.apk is handed to the installer, which cannot parse it. Now say an `IOException` hits at 2,000,000 bytes. Today the notification stays at 40% and the toast comes via the NPE. After the fix, both cases return null and `onPostExecute` sees it. It cancels notification 1, finishes the activity if `flag == 1`, and shows the same "\u4e0b\u8f7d\u51fa\u9519~" toast. Nothing is written or installed.

I handle null explicitly at the top of `onPostExecute` instead of putting `cancelNotification` in the existing catch. That catch is also reached after a successful download when writing the file fails, and by then `showPercent(100)` has already removed the notification. The catch should also stay about storage errors, not about a missing buffer. The new branch repeats the catch's order: finish the forced-update activity first, then toast. So the visible outcome for a failed download is unchanged apart from the notification going away. `UpdateTask` is an inner class, so it can call the outer `cancelNotification` directly, the same way it already uses `mActivity` and `flag`.

In `doInBackground`, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` and return null for anything else. The class is already imported, so no new import is needed. Same-protocol redirects are still followed by the connection itself, so a normal redirected download still ends in 200. After the loop, when `contentLength > 0` and `baos.size()` is smaller, I return null before publishing 100. When the length is unknown (-1, which includes transparently gunzipped responses), there is nothing to compare, so those downloads behave as today. The `finally` still disconnects on every early return.

The comment that says 100 is published once after the last read needs updating. It now has to say that 100 is published only when the body is complete. The comment about finishing the activity in the catch remains true.

A test should pin down three things. First, an `IOException` mid-stream leaves no notification with id 1 and shows the error toast. Second, a body shorter than its Content-Length never calls `installApk` and never publishes 100. Third, a complete body with a matching length still publishes 100 and installs as before, and a forced update finishes the activity on both failure paths.

@@ -383,6 +383,17 @@
 		@Override
 		protected void onPostExecute(ByteArrayOutputStream result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The download failed or came back incomplete, so 100 was never published and
+				// the ongoing notification is still up; remove it before reporting the error.
+				cancelNotification();
+				if (flag == 1) {
+					mActivity.finish();
+				}
+				Toast.makeText(mActivity, "\u4e0b\u8f7d\u51fa\u9519~",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DataOutputStream dos = null;
 			try {
 				String path = Environment.getExternalStorageDirectory()
@@ -447,6 +458,10 @@
 				conn.setConnectTimeout(1000 * 60);
 				conn.setRequestMethod("GET");
 				conn.connect();
+				// Anything but 200 (for example a redirect that was not followed) is not the apk.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				InputStream is = conn.getInputStream();
 				int contentLength = conn.getContentLength();
 				// The whole file is held in memory until onPostExecute writes it out.
@@ -461,8 +476,9 @@
 					readcount = is.read(buffer);
 					// in long, so a file past 21 MB keeps a right percentage; no length, no percentage
 					curpercent = contentLength > 0 ? (int) (baos.size() * 100L / contentLength) : 0;
-					// 100 is never sent from the loop; it is published once after the last read,
-					// and showPercent then removes the notification. Example: with a
+					// 100 is never sent from the loop; it is published once after the last read
+					// of a complete body, and showPercent then removes the notification. Example:
+					// with a
 					// 5,000,000-byte body and 1,250,000 bytes buffered, curpercent is 25.
 					if (curpercent != 100 && curpercent - percent >= 2) {
 						percent = curpercent;
@@ -470,6 +486,11 @@
 					}
 				}
 				baos.flush();
+				// A body shorter than the announced length is a broken download; returning null
+				// keeps a truncated install.apk from being written and installed.
+				if (contentLength > 0 && baos.size() < contentLength) {
+					return null;
+				}
 				publishProgress(100);
 				return baos;
 
